Tapping the row of a top-level comment opens its replies, but tapping the row of a reply does nothing. The row looks dead, and the user has to find the separate reply control. A tap on a reply row should act like that control: it should target the reply's author, or do whatever the control already does for the user's own reply. A row is easy to hit by accident, so the tap must leave everything alone when the comment input already holds text, or when the reply lacks the data needed to target it. Top-level rows, the reply control and likes must keep working as they do now.

The listener picks its behaviour from `type`. Type 0 starts a reply, type 1 is the like button, and everything else lands in the `else` branch as a tap on the list item. That last branch does all its work inside `if (commentSection.comment_type == 0)`, and the `if` has no alternative. A row tap on a reply therefore enters the branch, fails the check and ends without any effect. That silent case is the gap I want to close.

The row branch is also a repeat. For a top-level comment it calls `fragment.showReply` with the document id, the author's name and id, the two displayed texts and `viewHolder.bindingAdapterPosition`. As far as I can tell, this is the same call that type 0 makes for a top-level comment. Since the type 0 branch already separates top-level comments from replies, sending row taps through it gives the missing behaviour and makes the separate branch unnecessary.

I considered filling in the empty case inside the row branch, but that means either a second copy of the reply-targeting code or moving that code into a helper. The copy could drift from the first one, and the helper would move many lines for little gain. Turning `when (type)` into a subjectless `when` with `type != 1` as its first condition is smaller. The like button then becomes the `else` branch, and its body stays where it is. Any value other than 0 or 1 still counts as a row tap, so the meaning of `type` for callers is unchanged.

Row taps cannot simply inherit everything, though. The reply path works through the fragment's new-comment input, and starting a reply probably clears that input. This is acceptable for a deliberate press on the reply control, but a row is a large target that is easily touched while scrolling. Keeping the text while switching the target would not be safe either, because the hint is hidden behind typed text and the user could send a draft to the wrong person. So when `type` is not 0 and the input holds any text, I return before anything changes. Whitespace counts as text here, because `isNullOrEmpty` only accepts a truly empty input.

The second difference is missing data. The reply path reads `user_name`, `user_id` and `comment_id` with `!!`, so it throws if one of them is null. Today a row tap on such a reply is harmless, and it should not start crashing. The same early return covers a null in any of the three fields. I leave type 0 out of both checks, so the reply control behaves exactly as before, including the exception for incomplete data.

Take `type` 2 and `comment_type` 1, with all three fields set and an empty input. Under the present lines the comparison with 0 is false and nothing happens. Under the new ones `type != 1` holds, the early return is not taken, and the tap continues into the reply-targeting code. With "I agree" already in the input, the new code returns and the draft survives. With `type` 2 and `comment_type` 0, both versions call `showReply`, and the draft check is never reached because it sits only on the reply side.

`ContentFeedAdapter` constructs this listener, and since neither constructor signature changes, its calls still compile. It still has to be checked that the adapter attaches a row listener to reply rows as well. The existing `comment_type` check in the row branch suggests that it does. The two comments that describe the other type values need new wording, because they mention only opening replies.

A test should pin down a row tap on another user's reply with an empty input, with typed text, and with a null `user_name`. It should also compare a row tap on the user's own reply with type 0. Finally, it should confirm that a top-level row still opens its replies while a draft exists, and that type 1 still reaches the like code.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment-section row and picks one of three behaviours from the type fixed at
  * construction. Type 0 starts a reply, type 1 toggles the current user's like, and any other value
- * opens the replies of a top-level comment. Every branch casts the adapter's owner to
+ * is a tap on the row itself, which opens the replies of a top-level comment or, while the comment
+ * input is empty, acts like type 0 on a reply. Every branch casts the adapter's owner to
  * CommentSectionFragment and works through it. Replies go through showReply or through the
  * fragment's viewModel reply fields and its new-comment input. Likes change the row's icon and the
  * fragment's local like state, then write or delete the user's like document in Firestore, with
@@ -28,7 +29,8 @@
 
     /**
      * This general constructor takes type 0 to start a reply, 1 to toggle a like, and any other
-     * value to open replies.
+     * value for a tap on the row, which opens the replies of a top-level comment or starts a reply
+     * to a reply.
      */
     constructor(commentSection: Comment, adapter: ContentFeedAdapter, viewHolder: CommentViewHolder3, type: Int) {
         this.adapter = adapter
@@ -49,9 +51,9 @@
     }
 
     override fun onClick(view: View?) {
-        when (type) {
-            // 0 comment
-            0 -> {
+        when {
+            // 0 comment, 2 (or any other value) clicking on the list item
+            type != 1 -> {
                 val fragment = adapter.owner as CommentSectionFragment
 
                 // The reply thread opens with the comment's id and author. It also gets the text
@@ -68,6 +70,19 @@
                     )
 
                 } else {
+                    // A row is easily tapped by accident, so a row tap never disturbs typed text.
+                    // It also ignores a reply that lacks the data needed to target it.
+                    if (type != 0) {
+                        val hasDraft = !fragment.newCommentBinding.input.text.isNullOrEmpty()
+                        val isIncomplete = commentSection.user_name == null ||
+                                commentSection.user_id == null ||
+                                commentSection.comment_id == null
+
+                        if (hasDraft || isIncomplete) {
+                            return
+                        }
+                    }
+
                     // For a reply, comment_id (not document_id) becomes the reply target. The
                     // name, id and target are read with !!, so a reply missing any of them throws
                     // here.
@@ -110,7 +125,7 @@
             }
 
             // 1 like button
-            1 -> {
+            else -> {
                 // Only userStatus 2 may like. Any other status goes to handleUserStatus and
                 // nothing else in this branch runs.
                 if (adapter.activityMain.userStatus == 2) {
@@ -273,24 +288,6 @@
                     adapter.activityMain.handleUserStatus()
                 }
             }
-
-            // 2 clicking on the list item(display a reply)
-            else -> {
-                // Row taps open replies only for top-level comments. A tap on a reply row does
-                // nothing.
-                if (commentSection.comment_type == 0) {
-                    val index = viewHolder.bindingAdapterPosition
-                    val fragment = adapter.owner as CommentSectionFragment
-                    fragment.showReply(
-                        commentSection.document_id!!,
-                        commentSection.user_name!!,
-                        commentSection.user_id!!,
-                        viewHolder.commentText.text.toString(),
-                        viewHolder.commentTimeText.text.toString(),
-                        index
-                    )
-                }
-            }
         }
     }
 }
